Pull-to-refresh on the trending ringtones screen does nothing useful once anything has loaded. It only clears the spinner, so users never see new trending tones without leaving the screen. Once the end of the list has been reached, scrolling never fetches again. A refresh should reload the list from the first page every time the device is online. The current items should stay visible until the new first page arrives and then be replaced, with the grid back at the top. Pages still arriving for the old list must not mix into the new one. If the reload fails, the old list should keep working as before.

Today `onRefresh` has three outcomes. Offline, it shows an alert and clears the indicator. Online with `items` empty, it resets `url` to `inChangebleUrl` and calls `fillGridView` again. Online with anything loaded, it only calls `setRefreshing(false)`. So after the first page has appeared, a pull-down is a no-op. The list a user sees is fixed for the life of the fragment, which defeats the point of a trending screen.

The paging state makes this worse. `loadingMore` is set to false by an empty or null response, and nothing in the class sets it back to true. After the last page, the scroll condition `loadedItems >= totalItemCount-imageCount*5 && loadingMore && page<Constant.PAGE_NUMBER` can never hold again. The field comments say this outright. A refresh is the natural place to turn paging back on, but today it never gets the chance.

There is also a quieter problem in the one case where refresh does refetch. `fillGridView` captures nothing about when a request was queued, and `onResponse` appends whatever arrives to `items`. Say the first page is still in flight when the user pulls down on the empty grid. Two page-1 requests then both append, and the list shows every tone twice. Once refresh reloads a populated list, the same hole gets wider. A page-4 request started by scrolling could land after the fresh page 1 and splice old page-4 tones into the new list.

To fix both, each request should carry a generation number taken from a counter that every reload bumps. I'll add `requestGeneration` and capture it as a final local `generation` in `fillGridView` before the request is built. Both listeners then return early when `generation != requestGeneration`. I prefer this to cancelling in-flight requests through the request queue. The counter needs no tag bookkeeping, it costs nothing, and it also covers an answer that is already being delivered. The error listener already returns early on `!isAdded()`, and the stale check joins that same condition.

The second decision is when the old items go away. Clearing `items` the moment the user pulls down is simplest, but a failed network call would then leave a blank grid where a perfectly good list used to be. Instead I'll keep the old items on screen and mark a `reloading` state. The first answer of the reload does the replacing. Before the new tones are appended, `onResponse` clears `items`, notifies the adapter, calls `setSelection(0)` so the grid returns to the top, and clears `reloading`. This happens even when the new first page is empty, because an empty trending list is then the truth and should not keep showing stale tones.

To make that work I'm restructuring the top of the `try` block a little. Parsing moves ahead of the replacement step. `RingtoneList` starts as an empty `ArrayList` and is filled from `ringtonesService.getRingtone(response)` only when `response` is not null. That order means a `JSONException` from parsing is thrown before anything has been cleared. It also folds the null-response branch into the empty-page branch, and the behaviour there is unchanged: `loadingMore` becomes false and `page` stays put, just as the old separate `else` did.

A reload has to reset paging: `page` goes to 1, `loadingMore` to true, and `url` to `inChangebleUrl` before `fillGridView` appends the page. `flag` is set to false so that scrolling the old list cannot queue a second page-1 request against the new page counter while the reload is pending. I'll also add `!reloading` to the scroll condition. `flag` already covers this, but the explicit test keeps the rule readable next to the comment that explains it. The `page>=2` visibility branch at the end of `fillGridView` is skipped for a reload because `page` is 1, and that is harmless since the grid is already visible.

A failed reload must not leave the old list broken. While the reload is pending, `page` is 1 and the old list still holds, say, three pages. If that state stuck, the next scroll would request page 1 again and append duplicates. So the reload first saves `page` and `loadingMore` into `pageBeforeReload` and `loadingMoreBeforeReload`. A helper, `abandonReload`, puts them back, clears `reloading` and sets `flag` to true. The error listener calls it before its existing `flag = true`, and the `JSONException` catch calls it as well. A catch outside a reload keeps its old behaviour, because the helper returns at once when `reloading` is false.

One edge case is a second pull while a reload is still pending. `SwipeRefreshLayout` normally does not fire again while it is refreshing, but the code should not depend on that. The counter is bumped again, so the first reload's answer is dropped. The saved state is only captured when `reloading` is false, so the values remembered are still those of the last real list, not the temporary page 1.

Another edge case is a page request that was already in flight when the reload started. Its answer, or its error, is simply dropped. If the reload then fails, `abandonReload` sets `flag` back to true. That is correct: the dropped request never advanced `page`, so the next scroll retries that same page for the old list.

With these states in place, `onRefresh` collapses to two cases. Offline keeps the alert and `setRefreshing(false)` exactly as they are. Online always calls the new `reloadFromFirstPage`. The former empty-list branch becomes a special case of it: `page` is necessarily 1 when nothing has loaded, because it only advances on a non-empty page. The request still goes to the same URL, and a duplicate initial answer can no longer double the list. The indicator is cleared by the existing `setRefreshing(false)` calls at the end of `onResponse`, in the catch and in the error listener.

Here is a concrete run. Three pages are loaded, so `page` is 4 and `flag` is true. The user pulls down while a scroll-triggered page-4 request is in flight. Today the indicator is cleared and nothing else happens. With the new code, `requestGeneration` goes from 0 to 1, `pageBeforeReload` becomes 4, and a request for `inChangebleUrl` plus "1" is queued. When the page-4 answer arrives it carries generation 0 and is ignored. The page-1 answer, say twenty tones, replaces the sixty old ones, scrolls to the top, and leaves `page` at 2 with `flag` true. If that page-1 request fails instead, `page` returns to 4, `loadingMore` returns to what it was, `flag` is true, and the error toast shows as before.

Second example: the list ended with an empty page, so `loadingMore` is false. Today nothing can reopen paging. After a pull-down, the reload sets `loadingMore` to true, and a non-empty first page leaves it true so scrolling fetches page 2 again.

I also need to fix the comments that stop being true. The class header gains a sentence about reloads. The `loadingMore` comment can no longer claim nothing turns it back on. The `page` and `flag` comments mention the reload reset and the failed-reload restore. The `onRefresh` comment now describes the two cases. A test, most likely a fragment-level one driving the listeners, should pin down four things: a stale-generation response leaves `items` untouched, a reload's first answer replaces rather than appends, a failed reload restores `page` and `loadingMore`, and a second pull keeps the original saved state.

@@ -4,7 +4,9 @@
  * then builds the grid, adapter and scroll listener that request later pages. Successful responses
  * append to items, which is passed to the adapter, and advance page. url is reset to
  * inChangebleUrl before each later fetch. loadingMore ends paging after an empty page, and flag
- * limits scroll-triggered requests to one at a time.
+ * limits scroll-triggered requests to one at a time. Pulling to refresh reloads the list from the
+ * first page: the old items stay until the new first page answers and are then replaced, and any
+ * answer to a request queued before the reload is ignored.
  */
 package com.lorrovo.tones.ringtone.fragment;
 
@@ -51,20 +53,37 @@
     private UnvGridAdapter adapterRingtones;
     private  List<Home> items;
     /**
-     * Turned off by an empty or null response; nothing in this class turns it back on, so scroll
-     * loading then stays stopped.
+     * Turned off by an empty or null response. Only a pull-to-refresh reload turns it back on, so
+     * until then scroll loading stays stopped.
      */
     boolean loadingMore = true; // set to false when done
     /**
      * Next page to request, appended by fillGridView; it advances only after a non-empty page is
-     * appended.
+     * appended. A reload sets it back to 1, and a failed reload restores the earlier value.
      */
     private int page = 1;
     /**
-     * Guards against duplicate requests. The scroll listener clears it before a fetch, and a
-     * non-empty response or a failed request sets it again.
+     * Guards against duplicate requests. The scroll listener and a reload clear it before a fetch,
+     * and a non-empty response, a failed request or a failed reload sets it again.
      */
     boolean flag=true;
+    /**
+     * Incremented each time a pull-to-refresh reload starts. Every request remembers the value it
+     * was queued with, and a response or error carrying an older value is ignored, so pages of the
+     * list that was replaced never mix into the new one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a reload is queued until its first page answers. While it is set the old
+     * items stay on screen and are replaced only when the new first page arrives.
+     */
+    private boolean reloading = false;
+    /**
+     * Paging state of the list shown before a reload, restored if the reload fails so that the old
+     * list keeps paging from where it was.
+     */
+    private int pageBeforeReload = 1;
+    private boolean loadingMoreBeforeReload = true;
     /**
      * Column count from InitilizeCatagoria; it also sets the scroll prefetch margin at five rows
      * of items.
@@ -105,40 +124,55 @@
 
     /**
      * Appends page to url and queues the request. The page counter advances only on a non-empty
-     * response; flag is set again on a non-empty response or an error.
+     * response; flag is set again on a non-empty response or an error. The request remembers
+     * requestGeneration, and its answer is dropped if a reload has started since it was queued.
      */
     private void fillGridView() {
         // With page 2 and a category base ending in "page=", the request goes to "...&page=2".
         // Callers reset url to inChangebleUrl first so that page numbers do not pile up.
         url=url+page;
+        final int generation = requestGeneration;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer to a request queued before the latest reload belongs to the list that
+                // was replaced; appending it would mix old pages into the new list.
+                if (generation != requestGeneration) { return; }
                 try {
+                    List<Home> RingtoneList = new ArrayList<>();
                     if (response != null){
                         HomeServices servicess=ringtonesService.getRingtone(response);
-                        List<Home> RingtoneList=servicess.getRingtones();
-                        // An empty page turns off loadingMore and leaves page unchanged.
-                        if (RingtoneList.size()>0) {
-                            for (Home ringtone : RingtoneList) {
-                                items.add(ringtone);
-                            }
-
-
-                            adapterRingtones.notifyDataSetChanged();
-                            gridRingtones.setVisibility(View.VISIBLE);
-                            page=page+1;
-                            flag =true;
-                        }else {
-                            loadingMore=false;
+                        RingtoneList=servicess.getRingtones();
+                    }
+                    if (reloading) {
+                        // The first answer to a reload replaces the old items, even when it is
+                        // empty, and the grid goes back to the top of the new list.
+                        items.clear();
+                        adapterRingtones.notifyDataSetChanged();
+                        gridRingtones.setSelection(0);
+                        reloading = false;
+                    }
+                    // An empty page or a null response turns off loadingMore and leaves page
+                    // unchanged.
+                    if (RingtoneList.size()>0) {
+                        for (Home ringtone : RingtoneList) {
+                            items.add(ringtone);
                         }
+
+
+                        adapterRingtones.notifyDataSetChanged();
+                        gridRingtones.setVisibility(View.VISIBLE);
+                        page=page+1;
+                        flag =true;
                     }else {
                         loadingMore=false;
                     }
 
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (JSONException e) {
+                    // A reload whose answer cannot be read keeps the old items and their paging.
+                    abandonReload();
                     swipeRefreshLayout.setRefreshing(false);
                     e.printStackTrace();
                     Toast.makeText(getActivity(),
@@ -151,8 +185,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Dropping an error that arrives after detach avoids calling getString on an
-                // unattached fragment. flag is reset so that a later scroll retries the same page.
-                if (!isAdded()) { return; }
+                // unattached fragment, and an error for a request queued before the latest reload
+                // says nothing about the new list. flag is reset so that a later scroll retries the
+                // same page; a failed reload first brings back the old list's page and loadingMore.
+                if (!isAdded() || generation != requestGeneration) { return; }
+                abandonReload();
                 swipeRefreshLayout.setRefreshing(false);
                 flag = true;
 
@@ -209,9 +246,11 @@
                 // load the next page when nearing the end of the list
                 int loadedItems=firstVisibleItem+visibleItemCount;
                 // Loads when the visible end comes within imageCount*5 items of the total, while
-                // paging is on and page is below Constant.PAGE_NUMBER. flag blocks repeat calls
-                // from continued scrolling, and url is reset to the base before page is appended.
-                if((loadedItems >= totalItemCount-imageCount*5) && loadingMore && page<Constant.PAGE_NUMBER) {
+                // paging is on, page is below Constant.PAGE_NUMBER and no reload is waiting for its
+                // first page. flag blocks repeat calls from continued scrolling, and url is reset
+                // to the base before page is appended.
+                if((loadedItems >= totalItemCount-imageCount*5) && loadingMore && !reloading
+                        && page<Constant.PAGE_NUMBER) {
                     if(flag &&totalItemCount>=5) {
                         flag = false;
                         url=inChangebleUrl;
@@ -247,20 +286,49 @@
 
     @Override
     public void onRefresh() {
-        // A refresh refetches only when nothing has loaded yet. Otherwise it only clears the
-        // refresh indicator, and when offline it also shows an alert.
+        // When online a refresh always reloads the list from the first page, whether or not
+        // anything has loaded yet. When offline it shows an alert and clears the indicator.
         if (!controlClass.isConnectingToInternet(this.getContext())) {
             // Internet Connection is not present
             controlClass.showAlertDialog(this.getContext(), "No Internet Access",
                     "Please Connect internet, try again", false);
             swipeRefreshLayout.setRefreshing(false);
-        }else if (items.size()==0){
-            url = inChangebleUrl;
-            fillGridView();
+        }else {
+            reloadFromFirstPage();
         }
-        else {
-            swipeRefreshLayout.setRefreshing(false);
+
+    }
+
+    /**
+     * Starts the list over from the first page. Requests already in flight are made stale, paging
+     * is turned back on, and the current paging state is kept in case the reload fails. The old
+     * items stay on screen until the first page answers.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        if (!reloading) {
+            // A second pull during a reload keeps the state of the list that is still shown.
+            pageBeforeReload = page;
+            loadingMoreBeforeReload = loadingMore;
         }
-
+        reloading = true;
+        page = 1;
+        loadingMore = true;
+        flag = false;
+        url = inChangebleUrl;
+        fillGridView();
+    }
+
+    /**
+     * Called when a request gets no usable answer. If it was a reload, the old items are still on
+     * screen, so the paging state they were loaded with comes back and scrolling continues from
+     * where it was. Outside a reload it does nothing.
+     */
+    private void abandonReload() {
+        if (!reloading) { return; }
+        reloading = false;
+        page = pageBeforeReload;
+        loadingMore = loadingMoreBeforeReload;
+        flag = true;
     }
 }
